The addresses of the user's three collection lists (news, goods and shops) can only be had through three separately named methods that share no naming pattern. A page or fragment meant to show more than one kind of collection has to carry its own branch just to find the right address, and each new page repeats it. Please make it possible to ask for a collection list address by saying which kind of collection is wanted, limited to the kinds that exist. Existing calls must keep compiling and keep getting the addresses they get today.

The class hands pages their service addresses, and for collections it has one method per list. choicenessCollectUrl returns ServiceUrl.getMyCollectNewsListUrl(), getCollectGoodsUrl returns HttpRequestUrl.getCollectGoodList(), and getCollectShopUrl returns HttpRequestUrl.getCollectShopList(). All three answer the same question, where the list of things the user has collected lives, but nothing in their names or signatures ties them together. One of them says choiceness, two start with get, and the kind is buried in the method name rather than being something a caller can pass.

That is workable as long as every kind has its own screen, which is how the program uses them: MineChoicenessCollect, MineCollectGoodsFragment and MineCollectShopFragment each ask for one fixed address. It gets awkward as soon as one screen covers two kinds, because the kind is then a value held by the screen, and the screen has to turn that value into one of three method calls. That branch belongs here, next to the knowledge of which getter serves which list, since this class exists to be the single place pages go for addresses.

So I want one method, collectListUrl, that takes the kind and returns the address. The kind needs a type. An int would fit the habits of the program, since MineChoicenessCollect passes a bare 3 to JsonBuilder.deleteCollectParams when it cancels collected news. That is also the argument against it: the 3 is probably a number the service understands, and a second set of small integers meaning something similar invites mixing the two. I only know the 3 from that one call and have nothing firm for goods or shops, so I will not invent numbers for them. A nested enum, CollectKind, with NEWS, GOODS and SHOP, lets the compiler reject anything else and makes no claim about the service. Its comment says so, to stop someone sending ordinal() in a request.

Another option is to let each enum constant carry its own address. I decide against that because the getters declare JSONException, so calling them while the constants are being initialised would need handling there, and it would also fix the address at class loading instead of asking the getter on each call. A plain switch inside a method that declares JSONException keeps the present behaviour: the getter runs every time and its exception reaches the caller unhandled.

With the switch in place, the three existing methods should go through it. If they kept their own getter calls, each pairing of list and getter would be written twice, and a later change could update one and miss the other. So choicenessCollectUrl asks for CollectKind.NEWS, getCollectGoodsUrl for GOODS and getCollectShopUrl for SHOP. Their names, return types and throws clauses stay as they are, so the callers compile without being touched.

Take goods as an example. Today getCollectGoodsUrl() gives whatever HttpRequestUrl.getCollectGoodList() returns, the address documented with act=requestCollectGoodsList. Afterwards the same call passes GOODS to collectListUrl, lands in the GOODS case and returns the result of that same getter. A screen holding its kind in a variable can call collectListUrl(kind) directly; with SHOP in it, it gets the result of HttpRequestUrl.getCollectShopList(), documented with act=requestMyCollectMerchantList, where today it has to know that the method to call is getCollectShopUrl.

There are two edge cases. A null kind fails at the switch with a NullPointerException, which I think is right: there is no sensible default list, and quietly returning the news address would show the user the wrong collection. The parameter comment states that null is not allowed. The other is the default branch. The compiler requires the method to return or throw on every path, so something has to stand there, and an IllegalArgumentException naming the kind is more useful than a null address if somebody adds a fourth constant and forgets its case.

I leave deleteCollectUrl alone. Cancelling takes its kind through the request parameters, as the MineChoicenessCollect call suggests, so there is probably nothing to choose between on the address side. The comment that contrasts the ServiceUrl and HttpRequestUrl collection addresses moves to the new method, because that is where the contrast is visible once the older methods delegate.

Two other comments need attention. The header says each method returns what a getter returns and adds nothing of its own; the new method still returns a getter's result untouched, but it does pick the getter, and the header should admit that. The note in userInfoUrl sorts methods by which class they read from, and collectListUrl falls on both sides depending on the kind, so it earns a mention there.

A test should pin down the pairing rather than literal addresses. For each constant, collectListUrl should equal the matching getter's result, and each of the three older methods should equal collectListUrl for its kind. If the getters put something variable such as a timestamp into the address, which I still have to check, the comparison should look at the act part only. Looping over CollectKind.values() and asserting that none throws IllegalArgumentException would catch a constant added without a case.

@@ -1,7 +1,8 @@
 /*
  * Gives the pages one place to get service addresses. Each method returns what a HttpRequestUrl or
  * ServiceUrl getter returns and adds nothing of its own, so an address only changes where that
- * getter builds it.
+ * getter builds it. collectListUrl also picks the getter, by the kind of collection it is asked
+ * for.
  */
 package com.zalnetia.weile.net;
 
@@ -13,10 +14,28 @@
  */
 public class ApiUrls {
 
+	/**
+	 * 收藏类别, 供 collectListUrl 选择列表地址
+	 */
+	public enum CollectKind {
+		// These only name the lists for callers in the app. They are not the numbers a request
+		// carries, so do not send ordinal() to the service.
+
+		/** 精选资讯 */
+		NEWS,
+
+		/** 商品 */
+		GOODS,
+
+		/** 商家 */
+		SHOP
+	}
+
 	/** 用户资料 act=requestUserInfo */
 	public static String userInfoUrl() throws JSONException {
 		// Read from HttpRequestUrl; friendCircleUrl, getFriendRequestUrl, choicenessCollectUrl,
-		// deleteCollectUrl and getImConnectUrl read ServiceUrl instead.
+		// deleteCollectUrl and getImConnectUrl read ServiceUrl instead. collectListUrl reads one
+		// or the other, depending on the kind.
 		return HttpRequestUrl.getUserInfoUrl();
 	}
 
@@ -83,11 +102,30 @@
 		return HttpRequestUrl.requestMyNewsCommentList();
 	}
 
+	/**
+	 * 我的收藏列表, 按收藏类别取地址
+	 *
+	 * @param kind 收藏类别, 不能为 null
+	 */
+	public static String collectListUrl(CollectKind kind) throws JSONException {
+		// The news list address comes from ServiceUrl, like the one in deleteCollectUrl, while
+		// the goods and shop list addresses come from HttpRequestUrl.
+		switch (kind) {
+			case NEWS:
+				return ServiceUrl.getMyCollectNewsListUrl();
+			case GOODS:
+				return HttpRequestUrl.getCollectGoodList();
+			case SHOP:
+				return HttpRequestUrl.getCollectShopList();
+			default:
+				// Only reached when a kind is added above without a case here.
+				throw new IllegalArgumentException("No collection list address for " + kind);
+		}
+	}
+
 	/** 我收藏的精选资讯 */
 	public static String choicenessCollectUrl() throws JSONException {
-		// The two news collection addresses come from ServiceUrl, while the goods and shop
-		// collection addresses below come from HttpRequestUrl.
-		return ServiceUrl.getMyCollectNewsListUrl();
+		return collectListUrl(CollectKind.NEWS);
 	}
 
 	/** 批量取消收藏 */
@@ -97,12 +135,12 @@
 
 	/** 我收藏的商品 act=requestCollectGoodsList */
 	public static String getCollectGoodsUrl() throws JSONException {
-		return HttpRequestUrl.getCollectGoodList();
+		return collectListUrl(CollectKind.GOODS);
 	}
 
 	/** 我收藏的商家 act=requestMyCollectMerchantList */
 	public static String getCollectShopUrl() throws JSONException {
-		return HttpRequestUrl.getCollectShopList();
+		return collectListUrl(CollectKind.SHOP);
 	}
 
 	/** IM 登录 act=imLogin */
